The fraud declaration screen loses its message easily. If the presenter sends the description before the view exists, the fragment tries to write into a view that is not there yet. When the view is rebuilt, for example after coming back from the back stack or after a configuration change, the message is only shown again if the presenter happens to send it again. Otherwise the user faces the two buttons with no explanation. The screen should keep the last message it was given, show it as soon as a view exists, and bring it back after the fragment is recreated.

Today `setTitle` is a single statement. It resolves the `TextResource` with `requireContext()`, turns it into styled text through `TextUtils2.toStyledText`, and writes it straight into `getBinding().messageView`. Nothing is remembered. The fragment only acts as a pipe between the presenter and whatever view happens to be attached at that moment.

That makes the message depend on when the presenter chooses to call. The presenter is resolved lazily through `FraudViewModelProvider` and is probably a scoped view model, so it lives longer than the fragment's view. It is also not obliged to call `setTitle` in step with `onViewCreated`. If it pushes the description while the fragment has no view, `getBinding()` asks the view-binding delegate for a binding that does not exist. That probably throws. If the fragment is not yet attached, `requireContext()` throws first. The header comment even says that both callbacks need an attached fragment. That is a constraint on the caller rather than something the screen handles.

The second gap is view recreation. When the fragment goes onto the back stack, its view is destroyed but the instance stays. When the user comes back, `onViewCreated` only rewires `positiveButton` and `negativeButton`. `messageView` comes back with whatever the layout `card_fraud_declaration_fragment` puts in it. A presenter that already delivered its description has no reason to send it again, so the text is gone. A configuration change is similar but worse, because the fragment instance itself is rebuilt. Any field on it is gone, and only the saved instance state survives.

Here is a concrete case. The presenter calls `setTitle` with a description that resolves to "Confirm the <b>fraud</b>". The user then opens something that puts this fragment on the back stack and presses back. Today the recreated `messageView` is empty or shows the layout's placeholder. With the new behaviour, `onViewCreated` finds the stored description, resolves it again and shows "Confirm the fraud" with the bold markup rendered, exactly as before.

The second example is a presenter that calls `setTitle` during its own initialisation, before `onCreateView` has run. Today that call goes straight to `getBinding()` and probably fails. With the new behaviour, `setTitle` stores the description and sees that `getView()` is null. It returns without touching the binding, and `onViewCreated` applies the description once the view exists.

So the plan is to keep two pieces of state. The first is `lastDescription`, the last `TextResource` the presenter sent. Keeping the resource rather than only the resolved text lets me resolve it again against the current context each time a view appears. That matters if the text depends on resources that can change between views. The second is `renderedMessage`, the plain string last resolved from a description. This is what goes into the instance state bundle. A `TextResource` is not known to be parcelable, and I do not want to guess at its form, while a `String` always fits in a `Bundle`.

`setTitle` always records the description. It renders only when `getView()` is non-null. A non-null view implies the fragment is added, so `requireContext()` is safe on that path. The rendering itself is split in two. `renderMessage` does the resolution with `ResourceTextKt.resolveToString`. `showMessage` stores the plain string and hands it to `TextUtils2.toStyledText` before setting it on `messageView`. The resolve-then-style order is the same as today, so markup in the resource is still rendered rather than shown raw. `resolveToString` already feeds `toStyledText` directly today, and the existing comment calls its result a plain string, so storing it as a `String` should line up. That still has to be checked at compile time.

Restoring happens at the end of `onViewCreated`, after the buttons are wired. The order of preference is deliberate. If the instance still holds `lastDescription`, which is the back-stack case, I resolve it afresh. Only when there is no description, which means the instance was rebuilt, do I fall back to the string in `savedInstanceState` under a private key. Restoring that string also sets `renderedMessage`, so a later save writes it out again instead of dropping it. Otherwise a second rotation would lose the text. `onSaveInstanceState` writes the key only when `renderedMessage` is non-null, so a screen that never received a message saves nothing and restores nothing.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. That is fine here because it reads only the field, never the binding.

I considered a simpler route: re-asking the presenter for the message in `onViewCreated`. The contract only exposes `onPositiveButtonClicked` and `onNegativeButtonClicked`, though. Adding a method there would reach beyond this screen into the presenter and its scope. Another option is setting `freezesText` on the view in the layout. That would not cover the early call, and it lives outside this class. Keeping the state in the fragment covers all three cases with no change to the presenter or to `CardBlockingActivity`, which keeps calling `Companion.newInstance()` with no arguments and gets the same fragment.

There is one edge case I accept. After a configuration change that alters the locale, the saved string comes from the old locale. If the presenter sends `setTitle` again after the rebuild, the fresh description replaces it at once, because `setTitle` renders whenever a view exists. If it does not, the user sees the previous text, which is still better than an empty message. Another case is `setTitle` arriving between `onCreateView` and `onViewCreated`. `getView()` is already non-null at that point, so it renders and then `onViewCreated` renders the same description again. That is redundant but harmless.

`setMessage` is left alone. Opening the web view still starts navigation from this fragment with the same arguments and mask. The behaviour of both buttons is unchanged as well. The header comment has to change, because it states that both callbacks need an attached fragment, which is no longer true of `setTitle`. I rewrite that sentence to say that only `setMessage` needs attachment, and that the message is kept and reapplied.

A test should cover three cases. The first calls `setTitle` before the view exists, then creates the view and checks that `messageView` shows the resolved, styled text. The second destroys and recreates the view on the same instance and checks that the text comes back without a new `setTitle`. The third recreates the fragment from a saved state and checks that the string stored under the key is shown. It should also check that a fragment which never got a message leaves the bundle without that entry.

@@ -3,9 +3,10 @@
  * injected FraudDeclarationPresenterContract. The presenter calls back through setTitle to fill
  * the message text and through setMessage to open a URL in a web view. The binding is read through
  * a delegate keyed by the single $$delegatedProperties entry. FraudViewModelProvider resolves the
- * presenter from the fragment's scope on first access. Buttons are wired only in onViewCreated,
- * and both callbacks need an attached fragment because they use requireContext or start navigation
- * from it.
+ * presenter from the fragment's scope on first access. Buttons are wired only in onViewCreated.
+ * setMessage needs an attached fragment because it starts navigation from it. setTitle may come at
+ * any time: the description is kept and applied as soon as a view exists, again whenever the view
+ * is recreated, and the resolved text is kept in the saved instance state.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.fraud;
 
@@ -59,6 +60,25 @@
     private final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindings.viewBinding(this, FraudBindingFactory.INSTANCE);
 
     /**
+     * Key of the saved state entry holding the last message text shown in messageView.
+     */
+    private static final String STATE_MESSAGE = "fraud_declaration_message";
+
+    /**
+     * Last description sent by the presenter through setTitle. It is kept while the fragment has
+     * no view and applied again each time a view is created.
+     */
+    @Nullable
+    private TextResource lastDescription;
+
+    /**
+     * Plain text last resolved from a description, saved with the instance state so the message
+     * can be shown again when the fragment itself is recreated.
+     */
+    @Nullable
+    private String renderedMessage;
+
+    /**
      * The view model is only resolved on the first call. The cast holds only while
      * FraudViewModelProvider asks the scope for FraudDeclarationPresenterContract.
      */
@@ -93,6 +113,33 @@
         // through setTitle or setMessage.
         b.E(binding.positiveButton, v -> getPresenter().onPositiveButtonClicked());
         b.E(binding.negativeButton, v -> getPresenter().onNegativeButtonClicked());
+        restoreMessage(savedInstanceState);
+    }
+
+    /**
+     * Shows the message again on a new view: the kept description first, resolved against the
+     * current context, otherwise the text saved with the instance state.
+     */
+    private void restoreMessage(@Nullable Bundle savedInstanceState) {
+        if (lastDescription != null) {
+            // Same fragment instance, new view (for example back from the back stack).
+            renderMessage(lastDescription);
+            return;
+        }
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_MESSAGE) : null;
+        if (saved != null) {
+            // Recreated fragment: only the resolved text survived.
+            showMessage(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this also works while the view is destroyed.
+        if (renderedMessage != null) {
+            outState.putString(STATE_MESSAGE, renderedMessage);
+        }
     }
 
     /**
@@ -115,13 +162,29 @@
 
     @Override
     public void setTitle(@NotNull TextResource description) {
+        lastDescription = description;
+        if (getView() == null) {
+            // No view yet, or it has been destroyed: onViewCreated applies the description.
+            return;
+        }
+        renderMessage(description);
+    }
+
+    /**
+     * Resolves the description against the current context and shows it.
+     */
+    private void renderMessage(@NotNull TextResource description) {
         // The description is resolved to a plain string, then converted to styled text, so markup
         // in the resource is rendered rather than shown raw.
-        getBinding().messageView.setText(
-                TextUtils2.toStyledText(
-                        ResourceTextKt.resolveToString(description, requireContext())
-                )
-        );
+        showMessage(ResourceTextKt.resolveToString(description, requireContext()));
+    }
+
+    /**
+     * Remembers the plain text for the saved state and shows it as styled text.
+     */
+    private void showMessage(@NotNull String text) {
+        renderedMessage = text;
+        getBinding().messageView.setText(TextUtils2.toStyledText(text));
     }
 
     /**
